When a Cast session fails to start, the player reports the error but leaves the connection state at Connecting, so anything that reads the state keeps waiting for a device that will not arrive. A failed resume also leaves the state as it was. A failure with code zero leaves no trace at all.

After a failed start or resume, the connection state should be Disconnected, whatever the error code. Any warning should still come before the state change, and a zero code should still give no warning. Public events should stay as they are, and a normal session end should behave as today.

The problem is in the two failure callbacks. `onSessionStarting` dispatches `ConnectionState.Connecting` and emits `PlayerEvent.CastWaitingForDevice`. If the attempt then fails, `onSessionStartFailed` only checks the code and calls `CastErrorReporter.reportCastError`. Nothing in that callback dispatches a new state, so the store still says Connecting after the attempt is over. The header comment even records this: start and resume failures "change no state".

`onSessionResumeFailed` has the same body and the same gap. Here the state before the callback is less certain. It may already be Disconnected, or it may be left over from a session that was connected before it was interrupted. In either case a session that could not be resumed is not usable, so Disconnected is the only state that describes the situation. I see no reason to treat the two failures differently.

Take a start that fails with code 7. Today the state goes to Connecting, the error is reported with 7, and the state stays at Connecting. With the new code the same error is reported and the state then becomes Disconnected. Now take a failure with code 0. Today the `errorCode != 0` check skips the only statement in the callback, so the failure has no effect whatsoever. With the new code there is still no warning, because zero keeps its meaning of no error, but the state becomes Disconnected. The dispatch therefore has to sit outside the check.

`onSessionEnded` already does what the failures need: it reports a non-zero error, then dispatches Disconnected, and its comment explains that listeners should see the warning first. I want the failures to follow the same order, so I move these two steps into a private helper, `reportErrorAndDisconnect`, and let all three callbacks use it. Adding a dispatch line to each failure callback would also work, but it would leave three copies of the check and of the ordering rule, and a missing step in two of those copies is exactly the present defect. For a session end, the sequence stays the same: optional warning, Disconnected, then `CastStopped`.

The tempting shortcut is to call `onSessionEnded` from the failure callbacks, but that would also emit `PlayerEvent.CastStopped`. After a failed start, that event would announce the end of a session for which `CastStarted` was never emitted, and an app that pairs the two events could be misled. I keep `CastStopped` out of the resume failure too, so that the public events do not change. Whether an app should get an event when a previously connected session cannot be resumed is a separate question about the public API. I also leave out `PrivateCastEvent.CastStopping`: the header comment says it hands playback back to the local player, and after a failed start playback has probably never left it.

The edge case to consider is a dispatch of Disconnected when the store already holds that state, which can happen on a failed resume. Setting the same state again is probably harmless, but I should check that nothing observing the store treats a repeated Disconnected as a new transition. I should also check that code reacting to Disconnected does not assume that Disconnecting came first, because a failed start now goes directly from Connecting to Disconnected.

Callers need no change. The session sync helper calls `onSessionStarting` for a session that is still being set up and `onSessionStarted` for a connected one, and both keep their signatures and behaviour. It does benefit from the fix, since a session synced as Connecting can also fail afterwards. The comments do need to change: the header sentence about failures becomes false, and the note about the zero code belongs with the helper. I also document on `onSessionStarting` which callbacks follow Connecting, since that dependency is what was overlooked.

Tests should call `onSessionStarting` and then `onSessionStartFailed` with a non-zero code, and check that the warning comes before the Disconnected dispatch and that no `CastStopped` is emitted. The same failure with code 0 should dispatch Disconnected without a warning. Both cases should be repeated for `onSessionResumeFailed`. For `onSessionEnded`, a test should pin the order of warning, Disconnected and `CastStopped`, so that sharing the helper cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Translates Cast session callbacks into connection-state dispatches on the store and into player
  * events. Starting and started move the state to Connecting and Connected and emit public events.
  * Ending moves to Disconnecting and emits the private stopping event that hands playback back to
- * the local player. Ended reports any error, then moves to Disconnected and emits CastStopped,
- * while start and resume failures only report the error and change no state.
+ * the local player. Ended reports any error, then moves to Disconnected and emits CastStopped.
+ * Start and resume failures also report any error and move to Disconnected, but they emit no
+ * CastStopped.
  */
 package com.bitmovin.player.core.cast
 
@@ -35,20 +36,24 @@
         eventEmitter.emit(PlayerEvent.CastStarted(session.castDevice?.w()))
     }
 
+    /**
+     * Ends the Connecting state set by [onSessionStarting]. CastStopped is not emitted, because
+     * CastStarted was never emitted for this session.
+     */
     override fun onSessionStartFailed(session: CastSession, errorCode: Int) {
-        // A zero code counts as no error and produces no warning; the resume and end callbacks
-        // apply the same check.
-        if (errorCode != 0) {
-            CastErrorReporter.reportCastError(eventEmitter, errorCode)
-        }
+        reportErrorAndDisconnect(errorCode)
     }
 
+    /**
+     * A session that cannot be resumed is not usable, whatever state it left behind.
+     */
     override fun onSessionResumeFailed(session: CastSession, errorCode: Int) {
-        if (errorCode != 0) {
-            CastErrorReporter.reportCastError(eventEmitter, errorCode)
-        }
+        reportErrorAndDisconnect(errorCode)
     }
 
+    /**
+     * The state stays at Connecting until [onSessionStarted] or [onSessionStartFailed] follows.
+     */
     override fun onSessionStarting(session: CastSession) {
         store.dispatch(StoreAction.CastStateAction(ConnectionState.Connecting))
         eventEmitter.emit(PlayerEvent.CastWaitingForDevice(CastPayload(0.0, session.castDevice?.w())))
@@ -63,12 +68,19 @@
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
-        if (error != 0) {
-            CastErrorReporter.reportCastError(eventEmitter, error)
-        }
-        // The state changes to Disconnected only after any error warning, so listeners see the
-        // warning first.
-        store.dispatch(StoreAction.CastStateAction(ConnectionState.Disconnected))
+        reportErrorAndDisconnect(error)
         eventEmitter.emit(PlayerEvent.CastStopped())
     }
+
+    /**
+     * The state changes to Disconnected only after any error warning, so listeners see the
+     * warning first.
+     */
+    private fun reportErrorAndDisconnect(errorCode: Int) {
+        // A zero code counts as no error and produces no warning, but the session is still gone.
+        if (errorCode != 0) {
+            CastErrorReporter.reportCastError(eventEmitter, errorCode)
+        }
+        store.dispatch(StoreAction.CastStateAction(ConnectionState.Disconnected))
+    }
 }
